Changing a constant into a variable (or back) works on one parameter at a time. Converting several means one command per parameter, so the user has as many undo steps, and a failure halfway leaves some converted and some not. Allow several parameters sharing the same old and new type to be converted as a single undoable step: either all change or, as far as possible, none does. Mismatched sets of old and new parameters must be rejected. An undo or redo that fails must not spoil the one that follows. Converting a single parameter must keep working as it does.

The command holds exactly one pair: `_oldLog` and `_newLog`, with `_oldName` and `_tmpName` beside them. Everything in `firstdo`, `undo` and `redo` is written against that pair. Whoever wants to turn five constants into variables has to build five commands, and the user then has to undo five times to get back.

The more serious side is failure. If the third of five conversions is refused, `firstdo` sets `withoutEffect` on that one command only, and the first two have already happened as separate steps. Nothing ties them together, so the model is left with a mixture of constants and variables that nobody asked for. Only something that knows the whole set can put that right.

The command itself is the right place for this. I could wrap several commands in some composite, but each of them would have to report failure from its undo as well, and here `undo` and `redo` return nothing. This class already knows whether `replace` succeeds, because it returns a boolean, so it can react at the exact point where a conversion is refused.

The existing constructor has to stay. The panel for editing constants builds the command from the table's type, the new parameter's data type and one pair, then calls `firstdo`. I keep that signature and let it delegate to a second constructor that takes two arrays, so the single conversion becomes a set of one. `_oldType` and `_newType` then describe the whole set, which suits one table whose entries all go to the same type. Sets with mixed types stay out of scope.

The arrays are paired by position, so differing lengths can only be a programming error. I reject them in the constructor with an `IllegalArgumentException`, before anything touches the manager. Missing parameters are treated differently today: a null on either side makes the command have no effect. I keep that rule and extend it to any null in either array, and an empty set has no effect either. The arrays are cloned, because the command lives on in the undo history and a caller may reuse its own array.

The order of work matters. One tempting layout is to put all the new parameters into the manager first, then remove all the old ones. But new parameters that are not yet in the manager may well have been given the same provisional name, and two of them present together would probably clash. Converting one pair completely before starting the next avoids this, since each new parameter gives up its provisional name for the old one's before the next arrives. Restoring in reverse order has the same property.

Take constants `k1` and `k2`, with replacements that both carry the provisional name `v`. With the present lines, two commands are needed. If the second is refused, `k1` is a variable, `k2` is still a constant, and only the second command says it has no effect. With the new lines, `convertAll` converts `k1`, is refused on `k2`, and calls `restore(0)`. That gives the first replacement its name `v` back and puts the constant `k1` in its place. `firstdo` then sets `withoutEffect` for the set as a whole.

When both conversions succeed, the two variables are named `k1` and `k2` and there is one step in the history. An undo goes through `restoreAll`, which handles `k2` first and `k1` second. A redo goes through `convertAll` in the original order. The `Observed` and `Desc` values are copied for every pair before the first conversion starts, just as they are copied today before `replace` is called.

Undo needs the same all-or-nothing treatment. If `k2` is restored and `k1` is then refused, the set would be split the other way round. `restoreAll` therefore converts the already restored ones again and reports failure. At that point the restored replacements carry their provisional names, so they can go through `replace` exactly as they did the first time.

There is also a weakness in the present `undo` and `redo` that a set would make worse. `redo` ignores the result of `replace`. Suppose it is refused for `k1`: the constant stays in place and the replacement stays out, still named `v`. The next `undo` does not know that. It tries to put back a constant that is already there, and if the manager refuses, as it probably does, the failure branch names the absent replacement `k1`. A later redo then brings in a parameter whose name is already taken by the constant.

I record the actual state in `_converted` to prevent this. `undo` acts only when the set is converted and `redo` only when it is not, and each updates the flag from what really happened. In the example above, the undo after the refused redo leaves the model alone, the replacement keeps the name `v`, and a later redo starts from a clean position. Both methods still call `refresh()` in every case. I also keep the renaming of the old parameters at the start of `redo`, so listeners get the same notification as before.

The rollback has a limit I accept. It goes through `replace` too, so it can be refused in its turn. `restore` then gives the replacement the old name back, as `undo` does today, so the parameter remains usable under the name the user knows. That one conversion stands although the command reports no effect. I see no better outcome from inside this class, and the comment on `convertAll` should not promise more than an attempt. The document is also probably marked as modified after a rollback, since I expect `replace` to do that itself; an unneeded prompt to save is a small price.

References between parameters of the same set deserve a check. According to the class comment, the users of the old parameter move to the new one during each conversion. If one member of the set uses another, the reference is probably carried along as each pair is handled, and the reverse order on undo should unwind it correctly. That depends on how the parameters announce their users, so it still has to be confirmed with a real model.

A test should pin down four things. A single pair given to the old constructor goes through conversion, undo and redo with the same names as now. Two pairs sharing a provisional name convert and come back as one step. A refusal on the second pair leaves both old parameters in place under their own names, with the command reporting no effect. Finally, a refused redo followed by an undo and another redo ends with the set converted, once the cause of the refusal is gone.

@@ -10,20 +10,25 @@
 
 import Util.Logging.Loggeur;
 
+import java.util.Arrays;
+
 /**
  * Change le type d'un parametre : une constante devient une variable (ou l'inverse). Le nouveau
  * parametre est ajoute au gestionnaire, les utilisateurs de l'ancien passent au nouveau, l'ancien
- * est supprime, puis le nouveau prend le nom de l'ancien.
+ * est supprime, puis le nouveau prend le nom de l'ancien. Plusieurs parametres peuvent etre changes
+ * en une seule commande.
  */
 public class QCmdChangeParamVar extends Command
 {
   private final DataManager _mng;
   private final int _oldType;
   private final int _newType;
-  private final LogVar _oldLog;
-  private final LogVar _newLog;
-  private String _oldName;
-  private String _tmpName;
+  private final LogVar[] _oldLogs;
+  private final LogVar[] _newLogs;
+  private final String[] _oldNames;
+  private final String[] _tmpNames;
+  /** vrai si les nouveaux parametres sont en place dans le gestionnaire */
+  private boolean _converted;
 
   /**
    * @param doc le document
@@ -35,12 +40,24 @@
    */
   public QCmdChangeParamVar(Document doc, DataManager mng, int oldType, int newType, LogVar oldLog, LogVar newLog)
   {
+    this(doc, mng, oldType, newType, new LogVar[] {oldLog}, new LogVar[] {newLog});
+  }
+
+  /**
+   * Change plusieurs parametres de meme type : newLogs[i] remplace oldLogs[i].
+   */
+  public QCmdChangeParamVar(Document doc, DataManager mng, int oldType, int newType, LogVar[] oldLogs, LogVar[] newLogs)
+  {
     super(doc);
+    if (oldLogs.length != newLogs.length)
+      throw new IllegalArgumentException("il faut autant de nouveaux parametres que d'anciens");
     _mng = mng;
     _oldType = oldType;
     _newType = newType;
-    _oldLog = oldLog;
-    _newLog = newLog;
+    _oldLogs = oldLogs.clone();
+    _newLogs = newLogs.clone();
+    _oldNames = new String[oldLogs.length];
+    _tmpNames = new String[newLogs.length];
   }
 
   public int getOldType()
@@ -56,16 +73,20 @@
   @Override
   public void firstdo()
   {
-    if (_oldLog == null || _newLog == null)
+    if (_oldLogs.length == 0 || Arrays.asList(_oldLogs).contains(null) || Arrays.asList(_newLogs).contains(null))
     {
       withoutEffect = true;
       return;
     }
-    _oldName = (String)_oldLog.getProperty("Name");
-    _tmpName = (String)_newLog.getProperty("Name");
-    _newLog.setProperty("Observed", _oldLog.getProperty("Observed"));
-    _newLog.setProperty("Desc", _oldLog.getProperty("Desc"));
-    if (!replace(_oldLog, _newLog, _oldName))
+    for (int i = 0; i < _oldLogs.length; i++)
+    {
+      _oldNames[i] = (String)_oldLogs[i].getProperty("Name");
+      _tmpNames[i] = (String)_newLogs[i].getProperty("Name");
+      _newLogs[i].setProperty("Observed", _oldLogs[i].getProperty("Observed"));
+      _newLogs[i].setProperty("Desc", _oldLogs[i].getProperty("Desc"));
+    }
+    _converted = convertAll();
+    if (!_converted)
       withoutEffect = true;
   }
 
@@ -97,6 +118,49 @@
     return true;
   }
 
+  /**
+   * Convertit les parametres l'un apres l'autre. Si l'un echoue, tente de retablir les precedents.
+   */
+  private boolean convertAll()
+  {
+    for (int i = 0; i < _oldLogs.length; i++)
+    {
+      if (!replace(_oldLogs[i], _newLogs[i], _oldNames[i]))
+      {
+        while (--i >= 0)
+          restore(i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Retablit les anciens parametres en ordre inverse. Si l'un echoue, tente de reconvertir les autres.
+   */
+  private boolean restoreAll()
+  {
+    for (int i = _oldLogs.length - 1; i >= 0; i--)
+    {
+      if (!restore(i))
+      {
+        while (++i < _oldLogs.length)
+          replace(_oldLogs[i], _newLogs[i], _oldNames[i]);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean restore(int i)
+  {
+    rename(_newLogs[i], _tmpNames[i]);
+    if (replace(_newLogs[i], _oldLogs[i], _oldNames[i]))
+      return true;
+    rename(_newLogs[i], _oldNames[i]);
+    return false;
+  }
+
   private void rename(LogVar log, String name)
   {
     LogEvent evt = new LogEvent(log, true);
@@ -108,17 +172,20 @@
   @Override
   public void undo()
   {
-    rename(_newLog, _tmpName);
-    if (!replace(_newLog, _oldLog, _oldName))
-      rename(_newLog, _oldName);
+    if (_converted)
+      _converted = !restoreAll();
     refresh();
   }
 
   @Override
   public void redo()
   {
-    rename(_oldLog, _oldName);
-    replace(_oldLog, _newLog, _oldName);
+    if (!_converted)
+    {
+      for (int i = 0; i < _oldLogs.length; i++)
+        rename(_oldLogs[i], _oldNames[i]);
+      _converted = convertAll();
+    }
     refresh();
   }
 
